Recommended circle rows always show the circle name as plain text. When such rows are listed as results of a search, the user cannot see which part of the name matched what they typed. We want a screen to be able to give a row the searched text and a colour, and have every occurrence in the name shown in that colour, ignoring case and surrounding spaces. It should be possible to change or clear this on a row that is already filled. Rows on screens that ask for nothing must look exactly as they do today.

Today updateViews hands the result of circle.getName() straight to titleText. The text view gets the bare name, and the class keeps no record of why the circle is in the list. In a plain recommendation list that is fine. In a list produced by a search it leaves the user to scan each name for the text they typed, and a screen has no way to ask for anything better.

The name is the right thing to mark. The two other texts filled in the same method are formatted counts dropped into string resources, and colouring a digit there because the user typed one would mislead. So the feature touches only the title, and the count and type icon lines in updateViews stay as they are.

The holder needs to know two things: the searched text and the colour. I take both from the screen through one public method placed next to setBottomLineVisible, which is already an outside switch on how the row looks. I do not want to fix a colour here, because I would either have to hard-code a value or rely on a colour resource whose existence I would still have to check. The screen knows its own theme.

A constructor parameter is the obvious alternative, and I reject it. BaseItemAdapter creates the holder with a context, a view and a click listener, and that call has to keep compiling and behaving as it does. Even as a second constructor it would fit poorly: the searched text changes while the user types, whereas a holder is probably reused for many circles. A setting that can be replaced at any time suits that life better. Until someone calls the method the keyword field is null and the title is the plain name, so the adapter gets what it gets now.

The timing of that call matters. If it comes before the row is filled, the values are simply stored and the next updateViews uses them. If it comes afterwards, storing alone would leave a stale title until the next bind, so the method also refreshes the title. It does so only when both circle and titleText are set, since before the first bind there is probably neither a circle nor an inflated view. Both paths go through one small updateTitle method, so they cannot drift apart. The setting stays with the holder across binds, which I state in the method comment, because a reused holder would otherwise surprise whoever calls it.

For the matching I use String.regionMatches with its ignore-case flag, walking along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters under many locales. The offsets found in the lowered copy would then be wrong for the real name, and a span could land on the wrong letters or run past the end. regionMatches compares in place, so every offset belongs to the text being shown. A regular expression would need the keyword quoted and gains nothing here.

Take a circle named "Night Running" and the keyword " run ". Under the present lines the title is the plain text "Night Running" whatever was searched. Under the new ones the keyword is trimmed to "run", the walk finds a match at index 6 despite the capital R, and a colour span covers 6 to 9. The title reads the same, with "Run" in the chosen colour.

Repeated and overlapping matches need a decision. After a match the walk jumps past it, so "Banana" with the keyword "ana" gets one span from 1 to 4, and the second, overlapping "ana" at index 3 is not considered. "aaaa" with "aa" gets two spans, 0 to 2 and 2 to 4. Each match needs a new ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding another.

The quiet cases should stay quiet. A null keyword stays null, a blank one becomes an empty string, and either way the name comes back untouched; the empty check is also what keeps the walk from standing still on a zero-length match. An empty or null name is returned as it is, so setText receives what it would receive now. A keyword longer than the name never enters the loop, and a name without a match is returned as the plain string, with no spannable built for nothing.

One limit is deliberate: a keyword of several words is matched as one phrase. Whether the search behind such a list treats words separately is something I would have to check, and guessing at it would mark parts that did not cause the hit. The other open end is that no screen passes a keyword yet as far as the adapter's construction shows, so whichever adapter serves search results has to make the call before anyone sees a difference. I also assume getName returns a String, which is very probable given its use as a title.

A test should pin down the span ranges for the three names above, including case and trimming, and that there are no spans when no keyword is set or when it is blank. It should also set a keyword on an already filled row and check that the title changes without another bind, then clear it and check that the plain name returns. Finally, it should fill the same holder with a second circle and confirm that the keyword still applies there.

@@ -2,11 +2,16 @@
  * Shows a recommended circle with avatar, name, post and praise counts and a type icon, and opens
  * the circle's post list when tapped. bind ignores null items. Otherwise the base sequence
  * inflates the recommended layout, tags its root with viewId so onClick can recognise it, and
- * fills it from the stored circle.
+ * fills it from the stored circle. A screen that lists search results can have the searched text
+ * coloured in the circle name; without that the name is shown plain.
  */
 package com.netease.idate.circle.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
     private CircleInfo circle;
     private View bottomLine;
     private View divider;
+    // Searched text to colour in the name; null or empty means the name is shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public RecommendCircleHolder(Context con, View view, CircleView clickListener) {
         super(con, view, clickListener);
@@ -46,7 +54,7 @@
     @Override
     protected void updateViews() {
         headView.setProfile(false, 2, circle.getPortrait(), 2);
-        titleText.setText(circle.getName());
+        updateTitle();
         // Both counts pass through MessageUtil.formatCount before being put into their string
         // resources.
         dynamicText.setText(context.getString(R.string.circle_dynamic_count, MessageUtil.formatCount(circle.getDynamicCount())));
@@ -59,6 +67,40 @@
             typeIcon.setImageResource(iamgeRes);
         }
 
+    }
+
+    private void updateTitle() {
+        titleText.setText(markKeyword(circle.getName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always belong to the name being shown.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
     }
 
     @Override
@@ -107,4 +149,18 @@
         bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         divider.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets the searched text to colour in the circle name. Case and surrounding spaces are
+     * ignored, and a null or blank keyword shows the name plain again. The setting stays with
+     * this holder across binds until it is set anew.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // A row that is already filled shows the change at once, without another bind.
+        if (circle != null && titleText != null) {
+            updateTitle();
+        }
+    }
 }
